The subscription reader can only hold 51200 characters of unparsed text. A published message longer than that never reaches the handler: the append overruns the buffer, the connection is dropped and everything collected so far is thrown away. Larger messages, up to 409600 characters of pending text, should be delivered like any other. Beyond that limit the connection should still end as it does today, with a failure that says the limit was exceeded. One large message must not leave the reader holding the extra memory once later text is small again.

The reader collects incoming characters in messageBuffer, a fixed array of 1024*50, or 51200, chars. Each read is copied in at bufferLength with System.arraycopy, and nothing checks for room first. As the field comment says, when a carried tail plus a new read would go past the end, arraycopy throws, and that ends the connection and clears the buffer. So a JSON object longer than the array can never be completed. If the publisher sends it again, the same thing happens again.

Take an object of 60000 characters arriving in full reads of 1024. After fifty reads bufferLength is exactly 51200, which still fits. The next read needs 52224, so the present copy throws and the message is lost. With room that grows, the array doubles to 102400 at that point, the copy succeeds, and the remaining reads bring the text to 60000, where the object parses and goes to sendMessage. Anything that fits in 51200 never triggers growth and takes the same path as now.

The simplest alternative is to declare a larger array, but every subscription would then pay for the worst case from the start, on a phone, for messages that are probably small most of the time. Starting at the present size and doubling on demand costs nothing in the ordinary case. One doubling is always enough, because readBuffer supplies at most 1024 characters at a time, far less than the array already holds.

Growth still needs a ceiling. The whole buffer is turned into a String after each read and parsed from its beginning, so the work for one message rises roughly with the square of its length, and a stream that never closes its object would otherwise eat memory without end. I settle on eight times the initial size, 409600 chars, which three doublings reach exactly. Text that exactly fills it is accepted; one character more is refused. That number is a judgement, not a measurement, so it belongs in a named constant with the reason beside it.

Past the ceiling I throw an IOException that states the limit, where today an index error comes out of the copy. The append sits in the same place as the present arraycopy, so the failure should leave by the same route and end the connection as it does now. The only difference there is a message that explains itself. I throw before touching the array or bufferLength, so the state stays consistent whatever happens next.

Growing alone would leave a long-lived subscription holding the large array after a single big message. There are two points where the buffer is rewritten after parsing: when the last object is consumed, and when an unterminated tail is moved to the front. Both amount to keeping a given tail, empty in the first case, so one helper can serve them and fall back to a 51200-char array whenever the tail fits in it. Shrinking only on full consumption would not be enough, since a trailing newline after an object takes the tail branch.

For example, if the 60000-character object is followed by {"b" in the same text, the object is delivered, the tail is four characters, and those four land at the front of a fresh 51200-char array with bufferLength at 4. If the tail is itself 60000 characters because the object is still open, it exceeds the initial size, so the grown array stays and the text is written back in place. The tail is a String separate from the array, so replacing the array cannot corrupt it. An empty tail copies nothing, which makes the present length check unnecessary.

The owning connection builds the reader from itself and a handler and later calls stop, and neither of those changes. A test should feed a 60000-character object in small reads and expect exactly one delivery, then a small object on the same stream to show that reading carries on. It should also send an object that never closes and runs past 409600 characters, and expect the connection to end without a delivery. Messages split across reads below 51200 characters deserve a case too, since they now pass through the new helpers.

@@ -36,11 +36,16 @@
     private BufferedReader reader;
     private boolean connected;
     private final char[] readBuffer = new char[1024];
-    /**
-     * Holds 51200 chars; if a carried tail plus a new read would exceed that, arraycopy throws,
-     * which ends the connection and clears the buffer on disconnect.
-     */
-    private final char[] messageBuffer = new char[1024*50];
+    private static final int INITIAL_BUFFER_LENGTH = 1024*50;
+    /**
+     * The whole buffer is parsed again after each read, so this bounds time as well as memory.
+     */
+    private static final int MAX_BUFFER_LENGTH = INITIAL_BUFFER_LENGTH * 8;
+    /**
+     * Doubles when a carried tail plus a new read needs more room. Past MAX_BUFFER_LENGTH the
+     * append throws, which ends the connection and clears the buffer on disconnect.
+     */
+    private char[] messageBuffer = new char[INITIAL_BUFFER_LENGTH];
     private int bufferLength;
 
     public RedisSubsciptionReader(BaseRedisConnection redisConnection, Handler handler) {
@@ -50,6 +55,35 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Appends the first count chars of readBuffer to the unparsed text, growing the buffer if needed.
+     */
+    private void appendToMessageBuffer(int count) throws IOException {
+        int required = bufferLength + count;
+        if(required > MAX_BUFFER_LENGTH) {
+            throw new IOException("Unparsed text exceeds " + MAX_BUFFER_LENGTH + " characters");
+        }
+        if(required > messageBuffer.length) {
+            // One doubling is enough, as a single read is much shorter than the buffer.
+            char[] grown = new char[Math.min(messageBuffer.length * 2, MAX_BUFFER_LENGTH)];
+            System.arraycopy(messageBuffer, 0, grown, 0, bufferLength);
+            messageBuffer = grown;
+        }
+        System.arraycopy(readBuffer, 0, messageBuffer, bufferLength, count);
+        bufferLength = required;
+    }
+
+    /**
+     * Makes tail the only unparsed text, giving up a grown buffer once the initial size suffices.
+     */
+    private void keepTail(String tail) {
+        if(messageBuffer.length > INITIAL_BUFFER_LENGTH && tail.length() <= INITIAL_BUFFER_LENGTH) {
+            messageBuffer = new char[INITIAL_BUFFER_LENGTH];
+        }
+        tail.getChars(0, tail.length(), messageBuffer, 0);
+        bufferLength = tail.length();
     }
 
     /**
@@ -122,8 +156,7 @@
                     if(charactersRead == -1) {
                         connected = false;
                     } else if(charactersRead > 0){
-                        System.arraycopy(readBuffer, 0, messageBuffer, bufferLength, charactersRead);
-                        bufferLength += charactersRead;
+                        appendToMessageBuffer(charactersRead);
 
                         // Rebuilt from the whole buffer, so a tail kept from the previous read is
                         // joined to the new text.
@@ -144,14 +177,12 @@
                                 redisConnection.sendMessage(object, handler);
                                 // Once the last complete object is consumed, the buffer is cleared
                                 // so the next read starts fresh.
-                                if(!tokener.more()) bufferLength = 0;
+                                if(!tokener.more()) keepTail("");
                             } catch (JSONException e) {
                                 if(!tokener.more()) {  // Json is unterminated
                                     // If no object completed, index is still 0 and the whole text
                                     // is kept.
-                                    String substring = messages.substring(index);
-                                    bufferLength = substring.length();
-                                    if(bufferLength > 0) System.arraycopy(substring.toCharArray(), 0, messageBuffer, 0, substring.length());
+                                    keepTail(messages.substring(index));
                                 } else { // Unknown message. Print warning and continue parsing messages
                                     Log.w(this, "<ENCODED>o/d2DCoG4OG0Rk1X5zhIb02x/MZ/9Bv+ZfDrwXl8sFE=</ENCODED>" + e.getMessage());
                                 }
